Audience measurement ignores the consent the user gives in the Didomi notice. Only Crashlytics follows consent. The AT Internet visitor mode starts as Exempt and only changes when the user uses the tracking menu toggle, so granting or withdrawing consent has no effect on it. Leaving opt-out through that toggle also always turns full tracking on, even without consent.

The visitor mode should follow the tracking vendor's consent, both when Didomi becomes ready and on every later consent change. An explicit opt-out must still be respected. This matters because consent has to govern every tracker, not just crash reporting.

Today only Crashlytics reacts to consent. Once Didomi is ready, onDidomiReady calls initCrashlytics and registers a ConsentChangedListener. That listener reaches the private method through the static bridge initCrashlyticsFromConsent, and initCrashlytics sets collection on or off from isVendorEnabled on one vendor id. The AT Internet side never consults Didomi. initAtInternetTracker only turns the None mode into Exempt. After that, the only code in this class that moves the visitor mode is toggleVisitorOptOut: OptOut goes to OptIn, and anything else goes to OptOut. As a result, a visitor who never consented becomes fully opted in by toggling out of opt-out, and a visitor whose mode is OptIn stays that way after withdrawing consent.

I want the visitor mode decided from consent in the same places where Crashlytics is decided, using the same vendor lookup. I'll add a small check, shaped like isCrashlyticsEnabled, that reads a single tracking vendor id through isVendorEnabled. On top of it I'll add a method that sets OptIn when that vendor is enabled and Exempt otherwise. Exempt is the mode the file already falls back to when nothing has been chosen, so it is the natural mode for "no consent". This choice also keeps the stc/device include buffer that initAtInternetTracker extends for Exempt.

An explicit opt-out must win over consent. If the user picked OptOut in the menu and then accepts everything in the notice, silently re-enabling tracking would be wrong. So the consent-driven entry point returns early when the current mode string equals OptOut's name. That is the same comparison toggleVisitorOptOut already uses. Only the mode selection itself is shared, and it sits in a separate helper so the toggle can use it without the early return.

For wiring, onDidomiReady gains a call after initCrashlytics, so the mode is right even if no change event ever fires. On later changes, ConsentChangedListener only calls initCrashlyticsFromConsent, and that file stays as it is. The bridge therefore applies both: initCrashlytics first, then the tracking consent. The method name now undersells what it does, but renaming it would break the listener, so I only correct its comment. I also rejected a second listener, because it would need a new class outside this file. The class header comment and the onDidomiReady comment both describe Crashlytics as the only consent-driven piece, so they need updating too.

toggleVisitorOptOut changes in one visible way. Leaving OptOut now goes to OptIn only with consent, and to Exempt without it. Entering OptOut is unchanged. The menu code that sets the tracking item title probably reads the mode after toggling, so it may now see Exempt where it used to see OptIn. That is the intended outcome and needs a check on the menu side.

Edge cases: the toggle can run before Didomi is ready. In that case getInstance or getCurrentUserStatus may throw, isVendorEnabled swallows it and returns false, and the mode becomes Exempt. That is the conservative answer. trackScreen may call initAtInternetTracker again, which only touches the None mode, so it does not undo a consent-driven OptIn or Exempt. If initDidomi fails, onReady is never registered, so the mode stays where initAtInternetTracker left it. That matches how Crashlytics behaves in the same situation.

Two examples. Mode OptIn, the user withdraws consent, the listener fires. Today Crashlytics turns off and the mode stays OptIn. With the new lines, Crashlytics turns off and the mode becomes Exempt. Mode OptOut, no consent, the user toggles. Today the mode becomes OptIn. With the new lines it becomes Exempt, and with consent it becomes OptIn. Mode OptOut and the user accepts everything in the notice: both today and afterwards the mode stays OptOut.

A test should stub the Didomi user status and the Privacy mode, then check four cases. Ready with the vendor enabled gives OptIn, and ready without it gives Exempt. A consent change while the mode is OptOut leaves OptOut untouched. Toggling out of OptOut gives Exempt or OptIn depending on the vendor flag.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app starts: it builds the dependency component first, then
  * configures Batch push, the WebView data directory, Taboola, Didomi consent, AT Internet tracking
- * and Google Mobile Ads in that order, and counts the session. Crashlytics collection is decided
- * only after Didomi reports ready. It is decided again on each consent change through
- * ConsentChangedListener, based on one Didomi vendor's status. The class is also its own activity
+ * and Google Mobile Ads in that order, and counts the session. Crashlytics collection and the AT
+ * Internet visitor mode are decided only after Didomi reports ready. They are decided again on
+ * each consent change through ConsentChangedListener, each based on one Didomi vendor's status,
+ * except that an explicit visitor opt-out is kept. The class is also its own activity
  * lifecycle observer: it saves the time each activity stops and hands that time to AppState when
  * one starts. Other code reaches it through the static instance to send screen views and to read
  * the database and settings objects.
@@ -190,13 +191,14 @@
     }
 
     /**
-     * Applies the current consent to Crashlytics first, so collection is set even if no change
-     * event ever fires. It then listens for later consent changes.
+     * Applies the current consent to Crashlytics and to the AT Internet visitor mode first, so both
+     * are set even if no change event ever fires. It then listens for later consent changes.
      */
     private void onDidomiReady() {
         Logger.debug(logTag, "The Didomi SDK is ready");
 
         initCrashlytics();
+        applyTrackingConsent();
 
         Didomi.getInstance().addEventListener(new ConsentChangedListener(this));
     }
@@ -216,11 +218,12 @@
     }
 
     /**
-     * Static package-level bridge that lets ConsentChangedListener, in the same package, reach the
-     * private initCrashlytics.
+     * Static package-level bridge that lets ConsentChangedListener, in the same package, reapply
+     * the current consent: the private initCrashlytics runs first, then applyTrackingConsent.
      */
     static void initCrashlyticsFromConsent(CNewsApplication application) {
         application.initCrashlytics();
+        application.applyTrackingConsent();
     }
 
     /**
@@ -229,6 +232,36 @@
      */
     private boolean isCrashlyticsEnabled() {
         return isVendorEnabled("firebasec-yFwrAe3b");
+    }
+
+    /**
+     * Tracking consent depends on a single Didomi vendor id, read the same way as Crashlytics, so
+     * it counts as not given whenever isVendorEnabled cannot read that vendor.
+     */
+    private boolean isTrackingConsentGiven() {
+        return isVendorEnabled("YOUR_AT_INTERNET_VENDOR_ID");
+    }
+
+    /**
+     * Sets the visitor mode from the current consent, except when the visitor chose OptOut, which
+     * a consent change never overrides.
+     */
+    private void applyTrackingConsent() {
+        if (Privacy.VisitorMode.OptOut.name().equals(Privacy.getVisitorModeString())) {
+            return;
+        }
+
+        setVisitorModeFromConsent();
+    }
+
+    private void setVisitorModeFromConsent() {
+        if (isTrackingConsentGiven()) {
+            Logger.debug(logTag, "Tracking consent given, visitor opt-in");
+            Privacy.setVisitorOptIn();
+        } else {
+            Logger.debug(logTag, "No tracking consent, visitor exempt");
+            Privacy.setVisitorMode(Privacy.VisitorMode.Exempt);
+        }
     }
 
     private void initTaboola() {
@@ -237,12 +270,12 @@
     }
 
     /**
-     * Any mode other than OptOut, including Exempt, switches to OptOut; only OptOut switches back
-     * to OptIn.
+     * Any mode other than OptOut, including Exempt, switches to OptOut. Leaving OptOut goes to
+     * OptIn when tracking consent is given and to Exempt otherwise.
      */
     public void toggleVisitorOptOut() {
         if (Privacy.VisitorMode.OptOut.name().equals(Privacy.getVisitorModeString())) {
-            Privacy.setVisitorOptIn();
+            setVisitorModeFromConsent();
         } else {
             Privacy.setVisitorOptOut();
         }
